The full-screen image viewer only works when a thumbnail URL is supplied and the thumbnail loads. Without a thumbnail the screen closes at once, even though the full-size image is known. On older Android versions a failed thumbnail leaves the screen blank for good. On Lollipop and later, a cancelled enter transition means the full-size image never loads.

The thumbnail should become optional and serve only as a preview. Whatever happens to it or to the transition, the full-size image should load, it should load only once, and a late thumbnail must never replace it.

Today `onCreate` reads both extras and finishes the activity if either `imageUrl` or `thumbnailUrl` is null or empty. Only after that does it pick a loading path. On Lollipop and later it calls `loadThumbnailImage(false)` and starts `loadFullSizeImage()` from `onTransitionEnd`. On older versions it calls `loadThumbnailImage(true)`, and the thumbnail's `onLoadingComplete` chains the full-size load. The thumbnail listener overrides only `onLoadingComplete`, and its own comment says that on failure nothing is shown and no full-size load follows. `onTransitionCancel` is empty.

That gives three gaps. First, the thumbnail is required even though it is only a preview: a caller with nothing but the full image URL gets a screen that closes at once. Second, on pre-Lollipop devices the full-size load depends entirely on the thumbnail succeeding. A thumbnail that fails, is cancelled or 404s leaves a black screen, even when the full-size image is reachable. Third, on Lollipop the full-size load hangs on `onTransitionEnd`, and a cancelled transition never reaches it.

The aim is one behaviour: the full-size image always gets a chance to load, and the thumbnail only improves the first moments. In the program today, the chat adapter always passes both `mMessage.imageUrl` and `mMessage.imageThumbUrl`, and the test passes the same URL as both extras. Keeping both extra names and the existing paths for that case means neither caller sees a difference when the thumbnail loads normally.

For the missing-thumbnail case, the bail-out condition changes to check only `imageUrl`. The "Missing image url, bailing out." log line stays as it is. Before choosing a path, a new first branch checks whether `thumbnailUrl` is null or empty, logs that, and calls `loadFullSizeImage()` directly. I considered keeping the Lollipop path and still waiting for the transition end when there is no thumbnail. But the transition would then animate an empty view, and a cancelled transition would again leave nothing. Loading at once is the simpler and more useful choice. The existing Lollipop and pre-Lollipop branches become `else if` and `else` and are otherwise untouched apart from `onTransitionCancel`.

For thumbnail failure, the anonymous listener gains `onLoadingFailed` and `onLoadingCancelled` overrides. Each calls `super`, logs in the same style as the full-size listener, and calls `loadFullSizeImage()` when `immediatelyLoadFullSize` is true. On Lollipop that flag is false, because the transition callbacks already own the full-size start there. A failed thumbnail on Lollipop therefore leaves a blank view during the transition, and then the full-size image arrives at the transition's end.

For the cancelled transition, `onTransitionCancel` now calls `loadFullSizeImage()` too. That creates several paths into the same method. A cancel may be followed by another end, and the thumbnail chain plus a fallback could also overlap. So `loadFullSizeImage` needs to start only once. A `fullSizeLoadStarted` boolean, checked and set at the top of the method, handles this. Everything runs on the main thread, because the image loader posts its callbacks there and transition callbacks are main-thread too, so a plain field is enough. Without it, a second `displayImage` call on the same view would cancel and restart the first. At best that wastes work, and at worst it shows "Full size loading cancelled." followed by a reload.

Because the full-size load can now start earlier, a race that already existed on Lollipop becomes easier to hit. If the transition ends quickly and the full-size bitmap comes from the memory cache, `displayImage` may set it before the thumbnail's `loadImage` finishes. The thumbnail's `onLoadingComplete` would then call `setImageBitmap` and put the low-resolution image back on top. A second flag, `fullSizeLoaded`, set in the full-size `onLoadingComplete` next to the existing log call, lets the thumbnail callback skip `setImageBitmap` once the full image is showing. It still chains `loadFullSizeImage()` when asked, which the start guard turns into a no-op.

I am keeping the flags as plain fields rather than resetting them anywhere. The activity loads one image per instance, and a configuration change recreates the activity, which starts the flags fresh as false. I am also not touching the disk and memory cache options or the `requestLayout()` call; they are unrelated.

Some comments become wrong and must be mended. The header comment says the activity finishes if either URL is missing, and that the full-size load starts when the transition ends or chains to the thumbnail's completion. It now needs to say the thumbnail is optional, that a cancelled transition and a failed thumbnail also start the full-size load, and that it loads at most once. The comment above the extras check talks about "Both extras are required". The `loadThumbnailImage` comment states that failure means no full-size load follows. The comment on the older-versions `else` is still true, because completion still starts the full-size load, so it can stay.

Two examples. First, take an Intent whose `image_url` is "http://x/full.jpg" and which has no `thumbnail_url`. Today `getString` returns null for the thumbnail, the condition is true, the activity logs and finishes, and nothing shows. With the change the condition is false, the no-thumbnail branch logs and calls `loadFullSizeImage()`, and `displayImage` puts the full image into `mImageView`. Second, on a pre-Lollipop device, take both extras set where the thumbnail URL fails to load. Today the listener's default `onLoadingFailed` does nothing, and the screen stays empty until tapped. With the change, `onLoadingFailed` logs "Thumbnail loading failed." and, since `immediatelyLoadFullSize` is true, starts the full-size load.

Callers that pass both extras with a loading thumbnail see the same sequence as before. On Lollipop they get thumbnail, then transition end, then full size. On older versions they get thumbnail, then full size. The only addition is that a very fast full-size result is no longer overwritten by the thumbnail.

A test should pin down the cases the change is about. One test starts the activity with only `EXTRA_IMAGE_URL` and checks that it is not finishing. Another keeps the current case where both extras are the same URL and confirms the screen still opens. Another starts it with an empty image URL and a non-empty thumbnail and checks that it finishes, because the full-size URL is still the required one. The double-start guard could be exercised by invoking the transition listener's end and cancel in turn under Robolectric, checking that only one full-size request is made. That probably needs a stubbed image loader, so the no-thumbnail and bail-out checks come first.

@@ -1,9 +1,12 @@
 /*
  * Shows one image full screen, first as a thumbnail and then at full size, and closes when the
- * image is tapped. Both URLs come from Intent extras; the activity finishes before any loading if
- * either is missing or empty. On Lollipop and later, the thumbnail is shown during the
- * shared-element enter transition, and the full-size load starts when that transition ends. On
- * older versions, the full-size load is chained to the thumbnail's completion.
+ * image is tapped. Both URLs come from Intent extras. The full-size URL is required; the activity
+ * finishes before any loading if it is missing or empty. The thumbnail URL is optional: without
+ * it, the full-size image is loaded straight away. On Lollipop and later, the thumbnail is shown
+ * during the shared-element enter transition, and the full-size load starts when that transition
+ * ends or is cancelled. On older versions, the full-size load is chained to the thumbnail's
+ * completion or failure. The full-size image is loaded at most once, and a thumbnail that arrives
+ * late never replaces it.
  */
 package com.larvalabs.myapps.activity;
 
@@ -36,18 +39,24 @@
 
     private ImageView mImageView;
 
+    // Set once the full-size load has been requested, so the transition and thumbnail callbacks
+    // cannot start it twice.
+    private boolean fullSizeLoadStarted;
+    // Set once the full-size bitmap is displayed, so a late thumbnail cannot replace it.
+    private boolean fullSizeLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fullscreen_image);
 
-        // Both extras are required; missing or empty values close the activity before the image
-        // view is even looked up.
+        // Only the full-size URL is required; a missing or empty value closes the activity before
+        // the image view is even looked up. The thumbnail URL may be missing or empty.
         imageUrl = getIntent().getExtras().getString(EXTRA_IMAGE_URL, null);
         thumbnailUrl = getIntent().getExtras().getString(EXTRA_THUMBNAIL_URL, null);
 
-        if (imageUrl == null || TextUtils.isEmpty(imageUrl) || thumbnailUrl == null || TextUtils.isEmpty(thumbnailUrl)) {
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl)) {
             Util.log("Missing image url, bailing out.");
             finish();
             return;
@@ -70,7 +79,12 @@
             }
         });
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (thumbnailUrl == null || TextUtils.isEmpty(thumbnailUrl)) {
+            // Without a thumbnail there is nothing to show during a transition, so the full-size
+            // image is loaded straight away.
+            Util.log("No thumbnail url, loading full size image directly.");
+            loadFullSizeImage();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             loadThumbnailImage(false);
             getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
                 @Override
@@ -88,6 +102,8 @@
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
+                    // A cancelled transition never ends, so the full-size load starts here instead.
+                    loadFullSizeImage();
                 }
 
                 @Override
@@ -106,6 +122,13 @@
     }
 
     private void loadFullSizeImage() {
+        // The transition and thumbnail callbacks can both ask for the full-size image; only the
+        // first request loads it.
+        if (fullSizeLoadStarted) {
+            return;
+        }
+        fullSizeLoadStarted = true;
+
         // displayImage binds the result to mImageView, replacing the thumbnail once the full image
         // is decoded.
         ImageLoader.getInstance().displayImage(imageUrl, mImageView, imageOptions, new SimpleImageLoadingListener() {
@@ -124,6 +147,7 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 Util.log("Full size loading complete.");
+                fullSizeLoaded = true;
                 // Asks the view to re-measure, since the full-size bitmap can have different
                 // dimensions from the thumbnail.
                 mImageView.requestLayout();
@@ -138,14 +162,35 @@
     }
 
     private void loadThumbnailImage(final boolean immediatelyLoadFullSize) {
-        // loadImage is not bound to a view, so the bitmap is set by hand on completion. If loading
-        // fails, nothing is shown and no full-size load follows.
+        // loadImage is not bound to a view, so the bitmap is set by hand on completion, unless the
+        // full-size image is already showing. If loading fails or is cancelled, nothing is shown,
+        // but the full-size load still follows when it is chained to the thumbnail.
         ImageLoader.getInstance().loadImage(thumbnailUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
 
-                mImageView.setImageBitmap(loadedImage);
+                if (!fullSizeLoaded) {
+                    mImageView.setImageBitmap(loadedImage);
+                }
+                if (immediatelyLoadFullSize) {
+                    loadFullSizeImage();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                Util.log("Thumbnail loading failed.");
+                if (immediatelyLoadFullSize) {
+                    loadFullSizeImage();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                Util.log("Thumbnail loading cancelled.");
                 if (immediatelyLoadFullSize) {
                     loadFullSizeImage();
                 }
